On the merchant sign-up screen, pressing confirm uploads the licence image before the text fields are checked. A missing name, mismatched passwords, an empty code and similar mistakes are only reported after the upload finishes. Each retry then uploads the same image again. Wasted uploads are costly on slow connections.

The name, password, email, phone, code and contact fields should be checked as soon as confirm is pressed, before anything is uploaded. The toasts should stay the same. The fields should still be re-checked before registration is sent, because the user can edit them while the upload runs.

Today `uploadFile` checks only two things before calling `HttpModel.getInstance().uploadFile`: that `mFileSelect` is set and that the agreement checkbox is ticked. Every other check lives in `regSubmitBusiness`, which runs only from the upload's `onSuccess` with the returned path. The existing comment on `uploadFile` already admits the result. An upload can succeed and registration can still stop, and pressing confirm again uploads the file once more. The cause is simply where the field checks sit. They run after the network step, although none of them depend on it.

I want the field checks to exist in one place and run twice: once before the upload and once before registration. The simplest split follows the existing structure. The name, password, repeated password, match, email, phone, code and contact checks move into a private `checkForm()` that reads the fields, toasts the same hint or message on the first failure and returns false, or returns true when all pass. The file-path check and the second checkbox check stay in `regSubmitBusiness`, because the file path only exists after the upload. So the body of `regSubmitBusiness` starts with `if (!checkForm()) return;`, re-reads the values it needs for the request and continues with the file-path and checkbox checks exactly as before.

I considered another approach that the code suggests. I could make `uploadFileAndregSubmitBusiness` validate everything and pass the values on, dropping the second check. That would break a property the comment on the checkbox check describes: the box is read again after the upload. A user can clear a field or untick the box while the upload runs, and registration should still stop. Re-checking is cheap, so I keep both passes. I also keep `regSubmitBusiness` public with the same signature.

For ordering in `uploadFile`, I put the `checkForm()` call after the existing image and checkbox checks, immediately before the upload. This keeps today's first message when the image is missing or the box is unticked. The only visible difference is that a field error now appears without an upload. Inside `regSubmitBusiness`, the order of checks is unchanged: the fields in their old sequence, then file path, then agreement. The messages are the same strings and hints.

Two examples make this concrete. Suppose the image is chosen, the box is ticked and the name is empty. Today the file is uploaded, and only then does the toast show the name field's hint. After the change, the same hint appears immediately and no upload request is made. Now suppose passwords "abc" and "abd" with an empty email. Today this costs an upload and then shows "两次输入的密码不一致". Afterwards the same toast shows at once, because `checkForm` still compares the passwords before looking at the email.

Some edge cases. An empty form without an image still gives "未选择营业执照" first, as now. If `checkForm` passes before the upload but a field is emptied during it, the second call inside `regSubmitBusiness` catches it with the same toast. After a successful upload, a server-side registration error still leads to a fresh upload on the next confirm. That case is out of scope here, and I keep the comment honest about it. `pass2` is no longer read in `regSubmitBusiness` itself, because it is only needed for the comparison, which now lives in `checkForm`.

Comments need mending. The javadoc on `uploadFile` has to say that the fields are checked before uploading. The example that documented the check order moves to `checkForm`, where it remains true. `regSubmitBusiness` gets a short javadoc explaining why it runs the checks again. The comment in `uploadFileAndregSubmitBusiness` stays accurate as written.

A test should pin down that confirm with a valid image, a ticked box and an empty or mismatched field shows the expected toast and never reaches `uploadFile` on `HttpModel`. It should also confirm that a fully valid form still uploads once and then submits. Calling `regSubmitBusiness` directly with a path and an empty contact should still stop with the contact hint.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * First step of submission: it needs a chosen image and a ticked agreement box before
-     * uploading. The other fields are checked only after the upload, so an upload can succeed and
-     * registration still stop, and pressing confirm again uploads the file once more.
+     * First step of submission: it needs a chosen image, a ticked agreement box and text fields that
+     * pass checkForm before uploading, so an incomplete form costs no upload. The fields are checked
+     * again after the upload; a registration the server refuses still uploads the file once more
+     * on the next confirm.
      */
     private void uploadFile() {
         if (mFileSelect == null) {
@@ -97,6 +98,11 @@
         }
         if (!getBind().checkbox.isChecked()) {
             XToastUtils.show("未同意《禾田注册协议》");
+            return;
+        }
+
+        // Check the text fields before uploading so a form error is shown without a wasted upload.
+        if (!checkForm()) {
             return;
         }
 
@@ -151,11 +157,11 @@
     }
 
     /**
-     * Checks name, password, repeated password, their match, email, phone, code, contact, file
-     * path, then agreement, stopping at the first failure. Example: passwords "abc" and "abd" with
-     * email empty give the mismatch toast, since the match check comes first.
-     */
-    public void regSubmitBusiness(String filePath) {
+     * Checks name, password, repeated password, their match, email, phone, code and contact,
+     * stopping at the first failure with a toast and returning false. Example: passwords "abc" and
+     * "abd" with email empty give the mismatch toast, since the match check comes first.
+     */
+    private boolean checkForm() {
         String name = getBind().nameView.getText().toString().trim();
         String pass1 = getBind().passView.getText().toString().trim();
         String pass2 = getBind().pass2View.getText().toString().trim();
@@ -166,37 +172,55 @@
 
         if (XstringUtil.get(name).isEmpty()) {
             XToastUtils.show(getBind().nameView.getHint());
-            return;
+            return false;
         }
         if (XstringUtil.get(pass1).isEmpty()) {
             XToastUtils.show(getBind().passView.getHint());
-            return;
+            return false;
         }
         if (XstringUtil.get(pass2).isEmpty()) {
             XToastUtils.show(getBind().pass2View.getHint());
-            return;
+            return false;
         }
         // Both values were trimmed, so leading or trailing spaces never count as a difference.
         if (!pass1.equals(pass2)) {
             XToastUtils.show("两次输入的密码不一致");
-            return;
+            return false;
         }
         if (XstringUtil.get(email).isEmpty()) {
             XToastUtils.show(getBind().emailView.getHint());
-            return;
+            return false;
         }
         if (XstringUtil.get(phone).isEmpty()) {
             XToastUtils.show(getBind().phoneView.getHint());
-            return;
+            return false;
         }
         if (XstringUtil.get(code).isEmpty()) {
             XToastUtils.show(getBind().codeView.getHint());
-            return;
+            return false;
         }
         if (XstringUtil.get(contact).isEmpty()) {
             XToastUtils.show(getBind().contactView.getHint());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkForm again, since the fields can change while the upload runs, then checks the file
+     * path and agreement, stopping at the first failure, and sends the registration.
+     */
+    public void regSubmitBusiness(String filePath) {
+        if (!checkForm()) {
+            return;
+        }
+        String name = getBind().nameView.getText().toString().trim();
+        String pass1 = getBind().passView.getText().toString().trim();
+        String email = getBind().emailView.getText().toString().trim();
+        String phone = getBind().phoneView.getText().toString().trim();
+        String code = getBind().codeView.getText().toString().trim();
+        String contact = getBind().contactView.getText().toString().trim();
+
         if (XstringUtil.get(filePath).isEmpty()) {
             XToastUtils.show("营业执照不能为空");
             return;
